The tag input on the tag management page is an autocomplete field, but it never suggests anything. The page fetches suggested system tags, and each refresh of that batch replaces the previous one, so earlier suggestions are lost. A tag the user deletes on this page can only be brought back by typing its full name again.

Typing into the field should offer matching tag names the page has already seen, whether loaded or suggested, without offering names that are already shown. Picking an offered name should add it the same way the add button does.

The input field on this page is declared as an AutoCompleteTextView and looked up as one in initView. The setup there only attaches a length filter of 12 characters and a TextWatcher that cuts text containing Chinese down to 6 characters. Nothing in initView gives the field an adapter, so its drop-down never has anything to show. In practice it behaves like a plain text field, even though the page already has useful names for it.

Two sources of names already reach the page through onEventMainThread. The SWG_GET_RANDOM_SYSTEM_TAGS reply delivers a batch of suggested tags, which showRecommendTags draws into recommendLabelGroup after clearing that group. The SWG_GET_USER_TAGS and SWG_GET_ORG_TAGS replies deliver the tags the user or organisation already has. The recommendedTags field is only cleared and reassigned there and never read, so the suggestion data is dropped as soon as the next batch arrives. The refresh button asks for a new batch, and every suggestion from the earlier batch that the user did not tap is gone.

Deletions show the same gap. removeTag takes the label out of myLabelGroup and nothing keeps its name. If the user deletes a tag by mistake, they have to remember and retype the exact name, within the limits the watcher enforces.

The feature I want is a memory of every distinct tag name seen on the page, in the order first seen. Each suggestion reply adds to it, and so does each load of the user's or organisation's own tags. This memory feeds the field's drop-down. I keep it in a LinkedHashSet, a new field called knownTagNames, because it removes repeats and keeps the order. The drop-down then lists the names in the order they arrived rather than in some hash order. A small helper, rememberTagNames, adds the names from a list of tags and skips null tags and empty names, so a blank entry never reaches the drop-down.

The drop-down should never offer a name that addTag would turn away. addTag already rejects repeats through containsTagName, which checks both myLabelGroup and putLabelGroup with an exact TextUtils.equals. So refreshInputSuggestions rebuilds an ArrayAdapter<String> from knownTagNames and leaves out every name for which containsTagName is true. I reuse that check instead of writing a second comparison, so the drop-down and the duplicate check cannot disagree about what counts as already present.

The drop-down has to be rebuilt whenever either group changes or new names arrive. That happens in four places: at the end of addTag after the label is appended, at the end of removeTag after the label is gone, at the end of showMyTags after both groups are rebuilt, and in the suggestion branch right after showRecommendTags. The suggestion branch returns early, so the call must come before that return. The user-tag and org-tag branches fall through to showMyTags, so remembering the names there and then letting showMyTags refresh covers them. The save branch also falls through to showMyTags after finishActivity. A refresh there runs on a closing page and does no harm.

I considered filling the adapter straight from recommendedTags and skipping the separate set. That would just repeat the current batch, which the user can already see as labels, and it would drop earlier batches and deleted own tags, which are exactly the cases the drop-down is meant to help. Building the drop-down from a separate set is what lets those names survive refreshes.

For the adapter itself I use ArrayAdapter with android.R.layout.simple_dropdown_item_1line over a mutable ArrayList. Its built-in filter matches entries by prefix, which suits short tag names. I set the threshold to 1, because the default of 2 would hide the drop-down while the user has typed only one Chinese character, and many of these names are only a few characters long. When rebuilding, I turn off notify-on-change, clear the adapter, add entries one by one, and then call notifyDataSetChanged once. Adding one item at a time avoids addAll, which needs API 11, and the file already guards API 11 calls with a HONEYCOMB check. ArrayAdapter.add also writes into its unfiltered copy once a filter has run, so a rebuild in the middle of filtering still updates the full list.

Picking an entry should act like pressing add. The add button's click listener holds the empty-text check, the 10-label limit with its toast, the creation of a new Tag and the clearing of the field. I move that body unchanged into a method, addTagFromInput, and call it from both the button and a new OnItemClickListener on the field. The button still shows the same toasts in the same order. AutoCompleteTextView puts the chosen text into the field before it calls the item listener, so addTagFromInput reads the chosen name from the field just as if it had been typed. The TextWatcher still applies to that replacement: an entry with more than 6 characters that contains Chinese would be cut to 6 before it is added, exactly as if the user had typed it.

Take a suggestion reply that contains 摄影, 篮球 and 读书, with 读书 already in myLabelGroup. Today, typing 篮 shows no drop-down because there is no adapter. With the new code, knownTagNames holds 摄影, 篮球 and 读书. The adapter holds 摄影 and 篮球, since containsTagName is true for 读书. Typing 篮 offers 篮球. Choosing it runs addTagFromInput, which appends an unsaved 篮球 label and clears the field. addTag then refreshes the adapter, so 篮球 drops out and only 摄影 remains.

Now suppose the user presses refresh and the next batch is 旅行 and 音乐. Today 摄影 is gone from the page entirely. With the new code it stays in knownTagNames and still appears for the prefix 摄. If the user then deletes their own 读书 label, removeTag refreshes the adapter and 读书 comes back into the drop-down, because that name was remembered when the own tags loaded.

Several edge cases stay as they are. A name that sits in putLabelGroup is never offered, because containsTagName looks there too. That matches the rule that addTag already enforces. The 10-label limit still counts only myLabelGroup, through the same check that used to sit in the button listener. Clearing the field after an add drops the text below the threshold, so the drop-down closes by itself. knownTagNames only grows for as long as the page is open. It is bounded by the number of names the server returns and is never saved, so no stored format or request changes, and submitTags still sends exactly the names in myLabelGroup.

The class comment at the top describes what the page does with replies and edits, so I extend it with a sentence about the drop-down. The two new imports from android.widget and the two from java.util are part of the same work.

A test should check four things. A suggestion reply fills the adapter without the names already in either group. Adding a tag removes its name from the adapter, and deleting it puts the name back. Names from an earlier suggestion batch survive a later reply. Choosing a drop-down entry when myLabelGroup already has 10 labels shows the same limit toast as the button and adds nothing.

@@ -6,7 +6,9 @@
  * for tags that carry source info, and the suggestion group. Adding and deleting only change the
  * views until submitTags sends the names in the own-tag group, and a successful save event closes
  * the page. The removeMode flag keeps delete mode alive across redraws until a touch outside the
- * own-tag group clears it.
+ * own-tag group clears it. Every tag name seen on the page, loaded or suggested, also feeds a
+ * drop-down on the input field that leaves out names already in the own-tag group or the group of
+ * tags with source info; picking an entry adds it the same way the add button does.
  */
 package com.youth.weibang.ui;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,6 +68,16 @@
             addButton, refreshButton,infoText,labelTitleText,myTagTitle;
     private AutoCompleteTextView inputEdit;
     private List<Tag> recommendedTags;
+    /**
+     * Every distinct tag name seen on this page, from suggestion replies and from the loaded tag
+     * list, in the order first seen. It outlives refreshes of the suggestion group and deletions,
+     * so those names can still be picked from the drop-down of inputEdit.
+     */
+    private Set<String> knownTagNames = new LinkedHashSet<>();
+    /**
+     * Backs the drop-down of inputEdit; refilled by refreshInputSuggestions.
+     */
+    private ArrayAdapter<String> inputSuggestionAdapter;
     /**
      * Replaced by the server's list on each user-tag or org-tag reply; its ids go into the
      * suggestion request.
@@ -293,6 +309,7 @@
         Timber.i("addTag >>> name = %s", tagName);
         myLabelGroup.addView(createLabel(tag, false));
         updateEmptyState();
+        refreshInputSuggestions();
     }
 
     /**
@@ -312,6 +329,38 @@
         }
         updateEmptyState();
         refreshLabelIndexes();
+        // The removed name is still in knownTagNames, so it returns to the drop-down.
+        refreshInputSuggestions();
+    }
+
+    /**
+     * Adds the names of the given tags to knownTagNames; a null list, null tags and empty names
+     * are skipped.
+     */
+    private void rememberTagNames(List<Tag> tags) {
+        if (tags == null)
+            return;
+        for (Tag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                knownTagNames.add(tag.getTagName());
+            }
+        }
+    }
+
+    /**
+     * Refills the drop-down of inputEdit with the known names that containsTagName does not find,
+     * so the drop-down never offers a name that addTag would reject as a repeat. Items are added
+     * one by one and the adapter is notified once at the end.
+     */
+    private void refreshInputSuggestions() {
+        inputSuggestionAdapter.setNotifyOnChange(false);
+        inputSuggestionAdapter.clear();
+        for (String name : knownTagNames) {
+            if (!containsTagName(name)) {
+                inputSuggestionAdapter.add(name);
+            }
+        }
+        inputSuggestionAdapter.notifyDataSetChanged();
     }
 
     private void updateEmptyState() {
@@ -430,6 +479,11 @@
         // The hard cap is 12 characters; the watcher below adds a tighter cap of 6 once any
         // Chinese character is present.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The drop-down starts empty and is filled as tag names arrive; one typed character is
+        // enough to show matches, since many tag names are only a few Chinese characters long.
+        inputSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        inputEdit.setAdapter(inputSuggestionAdapter);
+        inputEdit.setThreshold(1);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -468,19 +522,35 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    ToastUtils.showText(TagManageMactivity.this, "请输入1~6个字自定义标签");
-
-                } else if (myLabelGroup.getChildCount() >= 10) {
-                    ToastUtils.showText(TagManageMactivity.this, "最多只能添加10个标签");
-                } else {
-                    Tag tag = new Tag();
-                    tag.setTagName(inputEdit.getText().toString());
-                    addTag(tag);
-                    inputEdit.setText("");
-                }
-            }
-        });
+                addTagFromInput();
+            }
+        });
+        inputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen name is already in inputEdit at this point (and passed through the
+                // length watcher), so picking an entry behaves like typing it and pressing add.
+                addTagFromInput();
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the drop-down of inputEdit: checks the typed text and the limit
+     * of 10 own labels, then adds the text as an unsaved tag and clears the input.
+     */
+    private void addTagFromInput() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            ToastUtils.showText(TagManageMactivity.this, "请输入1~6个字自定义标签");
+
+        } else if (myLabelGroup.getChildCount() >= 10) {
+            ToastUtils.showText(TagManageMactivity.this, "最多只能添加10个标签");
+        } else {
+            Tag tag = new Tag();
+            tag.setTagName(inputEdit.getText().toString());
+            addTag(tag);
+            inputEdit.setText("");
+        }
     }
 
     /**
@@ -551,6 +621,7 @@
             // The field now refers to the list inside the response, replacing the list created in
             // initData.
             userTags = ((ResBodyGetOrgTags) event.getData()).getData().getTags();
+            rememberTagNames(userTags);
         }
         // 获取推荐的系统标签
         else if (ApiEvent.EventType.SWG_GET_RANDOM_SYSTEM_TAGS == event.getEventType()) {
@@ -567,6 +638,10 @@
             recommendedTags = tags;
             // Suggestions are shown straight away and skip the redraw of the own tags.
             showRecommendTags(tags);
+            // Names from earlier batches stay in knownTagNames, so the drop-down keeps offering
+            // them after the suggestion group has been replaced.
+            rememberTagNames(tags);
+            refreshInputSuggestions();
             return;
         }
         else if (ApiEvent.EventType.SWG_GET_ORG_TAGS == event.getEventType()) {
@@ -580,6 +655,7 @@
             if (userTags != null)
                 userTags.clear();
             userTags = ((ResBodyGetOrgTags) event.getData()).getData().getTags();
+            rememberTagNames(userTags);
         }else if(ApiEvent.EventType.SWG_ADD_USER_TAG == event.getEventType() || ApiEvent.EventType.SWG_ADD_ORG_TAG == event.getEventType()) {
             if (event.getResultCode() != 200)
                 return;
@@ -644,6 +720,8 @@
         }else{
             findViewById(R.id.tag_org_put_no_lable_layout).setVisibility(View.VISIBLE);
         }
+        // Both groups were rebuilt, so the names they hold are dropped from the drop-down again.
+        refreshInputSuggestions();
 
     }
     private void addToPutGroup(Tag userTag){
